The delete prompt treats every note as if it had a file behind it. A note with an empty path still shows the "delete file too" checkbox, although ticking it can never delete anything. Ticking it there still saves the preference, and once that preference is on, later unprotected notes with a file are deleted without any confirmation. File-less notes are also deleted unasked while the preference is on. Notes without a file should get a plain confirmation with no checkbox. They should always be asked before deletion, and deleting them should leave the saved preference as it was.

Right now the constructor builds one view for the prompt, sets the description text, and presets the checkbox from AppFlags.isDeleteFileToo(). It then picks one of three paths. A protected note (lock state 1) goes through the password dialog and then always gets the prompt. An unprotected note gets the prompt only while isDeleteFileToo() is false. Otherwise the callback is invoked at once with `note.getPath().length() > 0`, and no dialog is shown. Confirming calls completeDeletion. It passes `deleteFile && path non-empty` to the callback and then calls AppFlags.setDeleteFileToo(deleteFile) whatever the path is.

This mixes two ideas that only line up for notes with a file: what the user ticked, and whether that tick means anything. For a note whose path is empty, the checkbox is shown and preset from the stored flag. The user can tick or untick it. The callback gets false either way, because completeDeletion ANDs the choice with the path check. But the flag is still written with the raw choice. A tick on a file-less note is therefore inert for that note and has a real effect later: it switches the stored flag to true. From then on, every unprotected note skips the prompt and goes straight to the callback, including notes that do have a file.

The skip branch has the opposite gap. Once the stored flag is true, an unprotected note without a file is deleted with no dialog at all. The callback gets false, so no file is touched, but the note itself is gone without the user being asked. The only reason is a setting that concerns files the note does not have. The flag exists to say "I already agreed to delete files too, stop asking". It says nothing about notes that have nothing on disk.

So I want three things for notes with an empty path. The checkbox is hidden. The prompt is always shown, whatever the stored flag says. Confirming leaves the stored flag untouched. Notes with a file keep exactly their present behaviour.

The condition appears in several places, so I compute it once. I add a final field hasFile, set in the constructor right after the other assignments to `note.getPath().length() > 0`. That matches the test the code already uses in both the skip branch and completeDeletion, so the meaning of "has a file" does not shift. It is fixed at construction. That is fine, because the dialog is built and decided inside the constructor anyway, and a final field can be read from the anonymous listeners through DeleteNoteDialog.this. I make it public like the other fields of this class. Nothing outside should need it, but it costs nothing and keeps the style.

In the checkbox setup I keep the existing null check. When hasFile is true the checkbox is preset from isDeleteFileToo() as now. When it is false I set it unchecked and give it View.GONE. Unchecking matters as well as hiding. Both positive-button listeners read isChecked() at click time and hand the result to completeDeletion. With the box forced off, a hidden box can never feed a stale true into that path. View is already imported, so no new import is needed.

For the branch choice I widen the unprotected condition to `!hasFile || !AppFlags.isDeleteFileToo()`. A file-less note now always reaches the prompt, and a note with a file still depends on the stored flag. The protected branch needs no change. It already ignores the flag and always prompts, and the checkbox handling above covers it as well, because both prompts share the same inflated view. Only its comment needs mending: it says the checkbox value is what completeDeletion "receives and stores", and after this change it stores it only for notes with a file.

The skip branch can now be reached only when hasFile is true. Its callback argument was `note.getPath().length() > 0`, which is now always true there. I pass hasFile, which has the same value, and I rewrite the comment so it no longer suggests the branch can yield false. onCancel is still not called there, and the stored flag is still unchanged.

In completeDeletion the callback argument becomes `deleteFile && this.hasFile`. For notes with a file that is identical to the old expression. The write to the flag is wrapped in `if (this.hasFile)`. The dismiss of the dialog field after it stays as it is. The method's doc comment describes storing the choice unconditionally and its inline comment says "whatever the path", so both get rewritten. The class comment at the top lays out the three paths and the storing rule, so it also needs one more sentence about notes without a file.

I considered an alternative: keep the checkbox visible for file-less notes and only guard the write. That removes the damage to the stored flag, but it leaves a control on screen that does nothing, and it still lets the skip branch delete such notes silently. I also considered moving the path test into AppFlags or the callers. The callbacks in the fragment are all plain delete/trash callbacks paired with adapter-refresh cancel actions, and the decision about what to ask belongs in this class, which already owns the flag read and write.

Edge cases. A note with a whitespace-only path counts as having a file, exactly as before, because I reuse the same length check rather than inventing a stricter one. A protected file-less note gets the password step, then a prompt without the checkbox, and OK leaves the flag alone. For a note with a file, protected or not, nothing differs in what is shown, what the callback receives, or what is stored. The dismiss listeners still call onCancel as they did. I am not touching that here.

Two examples. Take an unprotected note with path "" while the stored flag is true. Today the skip branch runs, the callback receives false immediately, and no dialog appears. After the change the prompt appears without the checkbox, OK gives the callback false, and the flag stays true. Cancel calls onCancel, as any prompt does. Now take an unprotected note with path "" while the flag is false, and a user who ticks the box and presses OK. Today the callback gets false and the flag becomes true, so the next unprotected note with a file is deleted unprompted. After the change the box cannot be ticked because it is hidden and unchecked, the callback gets false, and the flag stays false.

Callers notice exactly one difference. For file-less notes with the flag on, they now see a dialog, and their cancel action may run, where before their delete callback fired straight away. That is the requested behaviour. The constructor signature is unchanged, so every existing construction still compiles.

A test should pin down several things. A note with an empty path and the flag true must show a prompt rather than invoking the callback from the constructor. For such a note the checkbox is GONE and unchecked. Confirming it yields false and leaves isDeleteFileToo() as it was before, for both starting values. An unprotected note with a non-empty path and the flag true still invokes the callback with true and shows nothing. A note with a file confirmed with the box ticked still stores true.

@@ -1,10 +1,12 @@
 /*
  * Decides how a note deletion is confirmed and reports, through callback, whether the note's file
  * should be deleted too. Protected notes (lock state 1) pass the password dialog first and then
- * always get the prompt; unprotected notes get it only while the stored delete-file flag is false,
- * otherwise the callback fires at once with no dialog. Confirming goes through completeDeletion,
- * which also stores the checkbox choice, while Cancel and the dismiss listeners invoke onCancel.
- * All the work starts in the constructor.
+ * always get the prompt; unprotected notes with a file get it only while the stored delete-file
+ * flag is false, otherwise the callback fires at once with no dialog. Notes without a file (empty
+ * path) always get the prompt, with the checkbox hidden, and never change the stored flag.
+ * Confirming goes through completeDeletion, which also stores the checkbox choice for notes with a
+ * file, while Cancel and the dismiss listeners invoke onCancel. All the work starts in the
+ * constructor.
  */
 package app.dialog;
 
@@ -50,6 +52,11 @@
      * function.
      */
     public final Function0<Unit> onCancel;
+    /**
+     * True when the note's path is non-empty, so there is a file that could be deleted along with
+     * the note. Fixed when the dialog is created.
+     */
+    public final boolean hasFile;
 
     public DeleteNoteDialog(final Activity activity, Note note, Function1<? super Boolean, Unit> callback, Function0<Unit> onCancel) {
         this.activity = activity;
@@ -58,16 +65,24 @@
         // only argument it is given here.
         this.callback = (Function1<Boolean, Unit>) callback;
         this.onCancel = onCancel;
+        // Same test the callback values use: a note has a file exactly when its path is non-empty.
+        this.hasFile = note.getPath().length() > 0;
         // Notes without a title are described by their value instead.
         String message = "".equals(note.getTitle()) ? String.format(activity.getString(R.string.delete_note_prompt_message), Arrays.copyOf(new Object[]{note.getValue()}, 1)) : String.format(activity.getString(R.string.delete_note_prompt_message), Arrays.copyOf(new Object[]{note.getTitle()}, 1));
         // One view serves whichever prompt gets built; in the skip branch it is never shown.
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_delete_note, null);
         ((MyTextView) dialogView.findViewById(ViewIds.delete_note_description)).setText(message);
         // The checkbox starts from AppFlags.isDeleteFileToo, which completeDeletion sets to the last
-        // checkbox choice.
+        // checkbox choice made on a note with a file. A note without a file has nothing to delete
+        // on disk, so its checkbox is hidden and left unchecked.
         CheckBox viewDeleteNoteCheckbox = (MyAppCompatCheckbox) dialogView.findViewById(ViewIds.delete_note_checkbox);
         if (viewDeleteNoteCheckbox != null) {
-            viewDeleteNoteCheckbox.setChecked(AppFlags.isDeleteFileToo());
+            if (hasFile) {
+                viewDeleteNoteCheckbox.setChecked(AppFlags.isDeleteFileToo());
+            } else {
+                viewDeleteNoteCheckbox.setChecked(false);
+                viewDeleteNoteCheckbox.setVisibility(View.GONE);
+            }
         }
         // This branch ignores isDeleteFileToo, so protected notes get the prompt after the
         // password step.
@@ -89,7 +104,7 @@
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int i) {
                             // Reads the checkbox at click time, so the last toggle is what
-                            // completeDeletion receives and stores.
+                            // completeDeletion receives; it stores it only for notes with a file.
                             DeleteNoteDialog.confirmDeletion(DeleteNoteDialog.this, ((MyAppCompatCheckbox) view.findViewById(ViewIds.delete_note_checkbox)).isChecked());
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -119,7 +134,9 @@
                     DeleteNoteDialog.this.getOnCancel().invoke();
                 }
             });
-        } else if (!AppFlags.isDeleteFileToo()) {
+        } else if (!hasFile || !AppFlags.isDeleteFileToo()) {
+            // Notes without a file always get the prompt: the stored flag only speaks about
+            // files, so it is no reason to delete such a note unasked.
             AlertDialog notePrompt = new AlertDialog.Builder(activity).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
@@ -139,9 +156,9 @@
             Activity activity2 = getActivity();
             ActivityKt.setupDialogStuff(activity2, dialogView, notePrompt);
         } else {
-            // No dialog: the callback gets true exactly when the path is non-empty, onCancel is
-            // not called and the stored flag is unchanged.
-            callback.invoke(note.getPath().length() > 0);
+            // No dialog: only notes with a file reach this branch, so the callback gets true,
+            // onCancel is not called and the stored flag is unchanged.
+            callback.invoke(hasFile);
         }
     }
 
@@ -168,15 +185,17 @@
     }
 
     /**
-     * Stores the checkbox choice through setDeleteFileToo. The next dialog therefore starts with the
-     * checkbox preset to it, and if it was true, unprotected notes skip the prompt.
+     * Stores the checkbox choice through setDeleteFileToo, but only for notes with a file. The next
+     * dialog therefore starts with the checkbox preset to it, and if it was true, unprotected notes
+     * with a file skip the prompt.
      */
     public final void completeDeletion(boolean deleteFile) {
-        // True only if deleteFile is set and the path is non-empty; a checked box on a note with
-        // an empty path gives false. The flag below still stores deleteFile as chosen, whatever
-        // the path.
-        this.callback.invoke(Boolean.valueOf(deleteFile && this.note.getPath().length() > 0 == true));
-        AppFlags.setDeleteFileToo(deleteFile);
+        // True only if deleteFile is set and the note has a file. A note without one has its
+        // checkbox hidden and unchecked, so it gives false and leaves the stored flag as it was.
+        this.callback.invoke(Boolean.valueOf(deleteFile && this.hasFile));
+        if (this.hasFile) {
+            AppFlags.setDeleteFileToo(deleteFile);
+        }
         AlertDialog promptDialog = this.dialog;
         if (promptDialog != null) {
             promptDialog.dismiss();
